The way the optional scene bindings of a rule extension travel through a Parcel is spelled out twice, in two distant places and in two different shapes. The writing half sits inline after the string fields. The reading half is a nested block with labelled returns inside a constructor argument. Anyone changing how the list is stored must find both halves and check by eye that they agree, and a mismatch would misread the data. Make the list handling readable as one matched pair. The parcelled layout and the restored values must stay exactly as they are, including null versus empty.

A Parcel carries no field names, so the only thing that makes event_bind_scene come back correctly is that the reader consumes exactly what the writer produced. Today that agreement is spread over two unrelated-looking blocks. writeToParcel has an if/else that writes the flag, the count and the entries. createFromParcel has its own branch on the flag, buried in the argument list of the RuleExtendBean constructor call. Both are correct as they stand, so what I am fixing is how hard it is to keep them correct.

The reading side is the more awkward of the two. It calls let without an explicit receiver, so let runs on the companion object, and the lambda never uses that value. The block exists only to make room for statements inside an argument, and that is why both branches use return@let. The comment that explains the flag stands only on the writing side, so someone looking at parcel.readInt() == 0 has to go elsewhere to learn that 0 means null and not an empty list.

I want two private functions next to each other in the companion object, writeScenes and readScenes, with the flag comment directly above them. writeToParcel then hands event_bind_scene to the first, and createFromParcel passes the result of the second as the argument. The companion object suits both: createFromParcel already lives there, and the class body can call a private member of its own companion. Because they are private, nothing is added to what other code can call.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would remove most of this code. I decide against it because that pair stores null as a count of -1 and has no separate flag, so the sequence in the Parcel would change. A Parcel should not be kept as long-term storage, but a tidy-up is no reason to alter the layout. It would also require RuleExtendBindScene to fit the platform's typed signatures, which is probably the case but would have to be checked. The present calls to it.writeToParcel and RuleExtendBindScene.CREATOR.createFromParcel are known to work here, so I keep both.

Three inputs show that the layout holds. With event_bind_scene null, the present lines write the single integer 0 after bind_value, and the reader returns null. writeScenes writes the same 0 and returns early, and readScenes returns null on it. With an empty list, the present lines write 1 and then 0, and the reader builds an empty list. The new pair writes and reads the same two integers with the same result. With two bindings, both versions write 1, then 2, then each entry in list order, and both call the entry's creator twice.

The position of the call matters as much as its content. Arguments in a Kotlin call are evaluated in the order in which they are written, so readScenes(parcel) has to stay after the argument that reads bind_value, just as writeScenes has to stay after the line that writes it. I also keep mutableListOf with repeat instead of allocating the list from the count, so the reader treats any count exactly as it does now.

Callers should notice nothing. DeviceRuleBean holds a nullable list of these beans and DevicePropertiesFunctionBean holds a single nullable one, and both depend only on the type, which keeps its constructor and its properties. The header comment remains true, but it should also say where the list layout now lives, because that is the first place a reader looks.

A test should send a bean through a Parcel, reset the data position and compare the fields for a null list, an empty list and a list of two distinct bindings in order. The null and empty cases need separate assertions, since confusing them is the likeliest slip. I would also write a marker integer after the bean and read it back afterwards, which proves that the reader consumes exactly as much as the writer produced.

@@ -2,7 +2,8 @@
  * Moves a rule extension through a Parcel: a type code, four optional device-parameter strings and
  * an optional list of scene bindings. The strings go through writeString and readString, which
  * carry null values through. The list is written as a presence flag, then a count, then each
- * entry. createFromParcel reads this same sequence in the same order.
+ * entry; writeScenes and readScenes hold that list layout side by side. createFromParcel reads
+ * this same sequence in the same order.
  */
 package com.belderix.mxapp.base.bean
 
@@ -25,18 +26,7 @@
         parcel.writeString(attr_value)
         parcel.writeString(opcode)
         parcel.writeString(bind_value)
-        // A flag of 0 means null and 1 means a list follows. This keeps null separate from empty:
-        // null writes [0], while an empty list writes [1, 0].
-        if (event_bind_scene == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(event_bind_scene.size)
-            event_bind_scene.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeScenes(parcel, event_bind_scene, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -49,23 +39,39 @@
                 attr_value = parcel.readString(),
                 opcode = parcel.readString(),
                 bind_value = parcel.readString(),
-                event_bind_scene = let {
-                    if (parcel.readInt() == 0) {
-                        return@let null
-                    } else {
-                        val length = parcel.readInt()
-                        val temp = mutableListOf<RuleExtendBindScene>()
-                        repeat(length) {
-                            temp.add(RuleExtendBindScene.CREATOR.createFromParcel(parcel))
-                        }
-                        return@let temp
-                    }
-                }
+                event_bind_scene = readScenes(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<RuleExtendBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeScenes and readScenes must change together: each one mirrors the other.
+        // A flag of 0 means null and 1 means a list follows. This keeps null separate from empty:
+        // null writes [0], while an empty list writes [1, 0].
+        private fun writeScenes(parcel: Parcel, scenes: List<RuleExtendBindScene>?, flags: Int) {
+            if (scenes == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(scenes.size)
+            scenes.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readScenes(parcel: Parcel): List<RuleExtendBindScene>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val scenes = mutableListOf<RuleExtendBindScene>()
+            repeat(length) {
+                scenes.add(RuleExtendBindScene.CREATOR.createFromParcel(parcel))
+            }
+            return scenes
+        }
     }
 }
